The build tests for the Files action leave several parts of the build side unchecked. Only the JAR's listing record is inspected, so the record for a plain file is never checked. No test builds a second bean into an archive that already holds entries, so the offset in the index entry is only ever seen as 0. A build without JAR versions is never tried. A bean whose only source is missing is never built. Nobody checks that the file list comes back usable after buildFinished. Exclude patterns are never tried on a flat folder. These cases should be covered.

The test class drives Files.build and Files.buildList against a LocalArchive. Each test builds from one filtered tree, always as the first and only bean in a fresh archive. That choice hides the most interesting part of the index entry. The build test asserts "0/3" and a resource range at offset 0 with length 3, so the text looks like offset and length joined by a slash. An offset of 0 cannot tell "position in the archive" apart from "always zero", though. A bean-relative counter that was never advanced would pass the same assertions. The only way to pin this down is to build a second bean into the same archive after the first.

For that I need a second Files bound the same way setUp binds the first: same services, and a LocalRuntime on "target". Today setUp does the binding inline. I will pull it into a small bean(String id) helper and have setUp call bean("files"). That keeps the two beans identically configured, and if the binding ever changes it changes in one place. The bean id is the only thing that differs.

Here is the second bean's source as a worked example. It is tree(top) with the non-GNU pattern "*.log". The pattern test already shows that folders are not filtered by the pattern, and that lib/c.txt and lib/app.jar fail a ".log" glob. So the second bean should contribute b.log and lib, which is two entries. The first bean put three entries at positions 0 to 2, so the second bean's range should start at 3 and its index entry should read "3/2". Its byte total should be 4, since b.log holds "log\n" and the folder counts nothing, just as lib counts nothing in the existing total. The first bean's entry should still read "0/3". The entries at positions 0 to 2 should still be a.txt, lib and lib/app.jar.

To compare archive contents by position I want a helper that collects and sorts the file names between two indices. The existing build test collects names in a loop and sorts them. A reusable archived(archive, from, to) version gives me the same order-independence for a slice. I am leaving the existing loop alone because it also checks per-entry sizes and attributes while it collects.

The buildList test inspects only the record whose targetName is lib/app.jar. The a.txt record could carry a wrong sourceName or a wrong size type, and nothing would notice. From the build test I know a.txt is six bytes, and I know the JAR record stores its size as a Long, because it is compared against jar.length(). So the a.txt record should have the absolute path of top/a.txt as sourceName and 6L as size. It should have no jarVersion, since only JARs carry a manifest version. The lib record should at least exist. I will key records by targetName in a records() helper. I will keep the existing list-based loop, because the count of 3 from a list also rules out duplicates, which a map would hide. Dropping it would loosen the test.

A build without JAR versions is never tried. filteredTree always calls setUseJARVersion(true), so every assertion about extra bytes is made with versions on. The new test uses tree(top) with the pattern "*.jar", which gives lib and lib/app.jar. It calls setUseJARVersion(false) explicitly rather than relying on a default. Under the present fixtures with versions on, app.jar carries the UTF-8 bytes of "1.2.3" as extra. With versions off I expect an empty extra array and a record with no jarVersion. The size should still be jar.length() in both the record and the archive, and the total should equal jar.length().

There is an order subtlety. The build test asserts that getFiles() is null after build, until buildFinished restores it. So in the no-version test I read the records before building. The existing buildList test says buildList leaves the build state alone, so reading first is safe.

That restoration deserves its own check. Today the build test only asserts that getFiles() is non-null after buildFinished and that the total went back to -1. A list that came back empty or half-filled would pass. I will add one line there: after buildFinished, listed() should again give a.txt, lib and lib/app.jar. The missing source in that test yields no record, so the expected list is unchanged.

The missing-source case is currently exercised only next to a real tree, and the only check on it is the log message. A bean whose sole source does not exist should list nothing, put nothing into the archive and count zero bytes. It should still log "err: File does not exist: " followed by the path, in the same form the existing assertion uses. I will not assert the index entry or the required services for that bean. Nothing in the present tests shows what an empty range is written as, and I do not want to guess a format.

In the pattern test the last step switches includeSubdirs off and gets a.txt and b.log. The exclude pattern at that point is "*/lib" with name filtering, which excludes nothing, so exclusion is never tried on a flat folder. I will set the exclude pattern to "*.log" while path filtering is still 0, the bare name. That should leave only a.txt. It shows that exclusion still applies when subfolders are not walked, and that it matches the name.

I considered putting the second-bean check inside the existing build test. That test already mixes many concerns and ends with buildFinished, which resets the first bean's totals. Ordering the second build around that reset would blur what each assertion means. A separate test that builds the first bean, checks the archive size of 3, then builds the second, is clearer. It also fails on its own if offsets are wrong.

I also weighed checking the lib record's size. The archive shows folders with size 0, but the record format for folders appears nowhere in these tests. I only assert that the lib record exists and leave its fields alone.

Only java.util.HashMap and java.util.Map need importing. Every other call is already used in the class. The class comment at the top should mention the second bean, the no-version build and the flat-folder exclusion, so it stays an accurate summary of what is covered. Existing assertions are left as they stand, and none are weakened.

@@ -2,7 +2,9 @@
  * Drives the build side of the Files action against a LocalArchive: a filtered source tree becomes
  * archive entries, byte totals and a required-service list, or listing records from buildList with
  * nothing written. setUp makes a.txt, b.log, lib/c.txt and lib/app.jar with version 1.2.3, and
- * binds a fresh Files to the target location "target".
+ * binds a fresh Files to the target location "target". Further cases cover a second bean built
+ * into the same archive, builds without JAR versions, a bean whose only source is missing, and
+ * exclude patterns on a folder that is not walked.
  */
 package com.installshield.product.actions;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.Before;
@@ -53,10 +57,18 @@
 		FilesInstallTest.write(top, "lib/c.txt", "excluded\n", now);
 		jar = FilesInstallTest.jar(top, "lib/app.jar", "1.2.3", now);
 		services = new LocalServices();
-		files = new Files();
-		files.setBeanId("files");
-		files.setServices(services);
-		files.setProductTree(new LocalRuntime(services, "target"));
+		files = bean("files");
+	}
+
+	/**
+	 * A Files bean bound to the shared services and the target location "target".
+	 */
+	private Files bean(String id) {
+		Files f = new Files();
+		f.setBeanId(id);
+		f.setServices(services);
+		f.setProductTree(new LocalRuntime(services, "target"));
+		return f;
 	}
 
 	/**
@@ -89,6 +101,30 @@
 		// removes any dependence on walk order.
 		for (Enumeration e = files.buildList(services); e.hasMoreElements();) {
 			names.add(((Properties)e.nextElement()).getProperty("targetName"));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * The buildList records keyed by targetName.
+	 */
+	private Map<String, Properties> records() {
+		Map<String, Properties> byName = new HashMap<String, Properties>();
+		for (Enumeration e = files.buildList(services); e.hasMoreElements();) {
+			Properties p = (Properties)e.nextElement();
+			byName.put(p.getProperty("targetName"), p);
+		}
+		return byName;
+	}
+
+	/**
+	 * Sorted names of the archive entries from index from up to, but not including, index to.
+	 */
+	private List<String> archived(LocalArchive archive, int from, int to) {
+		List<String> names = new ArrayList<String>();
+		for (int i = from; i < to; i++) {
+			names.add(archive.getFileName(i));
 		}
 		Collections.sort(names);
 		return names;
@@ -151,6 +187,76 @@
 		files.buildFinished(new BuildEvent(archive));
 		assertNotNull(files.getFiles());
 		assertEquals(-1L, files.getTotalBytes());
+		// The restored list is complete: listing again gives the same files as before the build.
+		assertEquals(List.of("a.txt", "lib", "lib/app.jar"), listed());
+	}
+
+	@Test
+	public void aSecondBeanIsIndexedAfterTheFirst() throws Exception {
+		files.addFile(filteredTree());
+		LocalArchive archive = new LocalArchive(tmp.newFolder("archive"), services);
+		files.build(archive);
+		assertEquals(3, archive.size());
+
+		Files logs = bean("logs");
+		SourceFile sf = tree(top);
+		// Folders pass any pattern, so lib comes along with b.log though nothing under it matches.
+		sf.setPattern("*.log");
+		logs.addFile(sf);
+		logs.build(archive);
+
+		// The second range starts where the first ended: offset 3, length 2.
+		assertEquals(5, archive.size());
+		assertEquals("3/2", logs.getArchiveIndexEntry());
+		ResourceIndexRange[] ranges = logs.getResourceIndicesForInstall();
+		assertEquals(3, ranges[0].getOffset());
+		assertEquals(2, ranges[0].getLength());
+		assertEquals(List.of("b.log", "lib"), archived(archive, 3, 5));
+		// b.log is four bytes and the folder counts nothing.
+		assertEquals(4L, logs.getTotalBytes());
+		assertEquals(4L, logs.getRequiredBytes().getBytes("target"));
+
+		// The first bean's range and entries are untouched.
+		assertEquals("0/3", files.getArchiveIndexEntry());
+		assertEquals(List.of("a.txt", "lib", "lib/app.jar"), archived(archive, 0, 3));
+	}
+
+	@Test
+	public void withoutJarVersionsTheJarCarriesNoExtraBytes() throws Exception {
+		SourceFile sf = tree(top);
+		sf.setPattern("*.jar");
+		files.addFile(sf);
+		files.setUseJARVersion(false);
+
+		// Listed first: build clears the file list until buildFinished.
+		Map<String, Properties> records = records();
+		assertEquals(2, records.size());
+		assertEquals(jar.length(), records.get("lib/app.jar").get("size"));
+		assertNull(records.get("lib/app.jar").get("jarVersion"));
+
+		LocalArchive archive = new LocalArchive(tmp.newFolder("archive"), services);
+		files.build(archive);
+		assertEquals(List.of("lib", "lib/app.jar"), archived(archive, 0, archive.size()));
+		for (int i = 0; i < archive.size(); i++) {
+			if (archive.getFileName(i).equals("lib/app.jar")) {
+				assertEquals(jar.length(), archive.getSize(i));
+				assertEquals(0, archive.getExtra(i).length);
+			}
+		}
+		assertEquals(jar.length(), files.getTotalBytes());
+	}
+
+	@Test
+	public void aBeanWithOnlyAMissingSourceAddsNothing() throws Exception {
+		File missing = new File(tmp.getRoot(), "missing");
+		files.addFile(new SourceFile(missing.getPath()));
+		assertTrue(listed().isEmpty());
+
+		LocalArchive archive = new LocalArchive(tmp.newFolder("archive"), services);
+		files.build(archive);
+		assertEquals(0, archive.size());
+		assertEquals(0L, files.getTotalBytes());
+		assertTrue(services.getLog().contains("err: File does not exist: " + missing));
 	}
 
 	@Test
@@ -170,6 +276,12 @@
 				assertEquals("1.2.3", p.get("jarVersion"));
 			}
 		}
+		// A plain file's record has its absolute path and size as a Long, and no manifest version.
+		Properties a = records().get("a.txt");
+		assertEquals(new File(top, "a.txt").getAbsolutePath(), a.get("sourceName"));
+		assertEquals(6L, a.get("size"));
+		assertNull(a.get("jarVersion"));
+		assertNotNull(records().get("lib"));
 		assertEquals(List.of("a.txt", "lib", "lib/app.jar"), listed());
 		// No index entry is set, so buildList leaves the build state alone.
 		assertNull(files.getArchiveIndexEntry());
@@ -206,5 +318,8 @@
 		// a folder that is not a tree gives its own files only
 		sf.setIncludeSubdirs(false);
 		assertEquals(List.of("a.txt", "b.log"), listed());
+		// without the walk the exclude pattern still applies, matched against the bare name
+		sf.setExcludePattern("*.log");
+		assertEquals(List.of("a.txt"), listed());
 	}
 }
